This dialog helper can show an OK box, an OK box with a callback and a two-button choice, but it cannot ask the user to pick one entry from a list. Screens that need such a choice have to build their own AlertDialog and their own click and dismiss handling. Please add list selection: a plain list that closes on a tap, and a single-choice list with a preselected entry and confirm/cancel buttons. The Dismiss2 callback should report the chosen position and its text, and null when nothing was chosen. The existing dialogs must behave as they do now.

Every helper in this class works the same way. It creates one JAlertDialog2 that acts as the click listener, builds an AlertDialog with it, attaches a non-static inner dismiss listener and shows the dialog. The only state passed from the click to the dismiss listener is m_ReturnCode. onClick maps BUTTON_POSITIVE to 1 and BUTTON_NEGATIVE to -1. Every other id becomes 2, and the comment presents that case as the neutral button. That design covers button dialogs only. An AlertDialog list reports an item tap through the same OnClickListener, but arg1 then holds the item's position. The current onClick would turn any position into code 2 and throw the position away.

So the gap is both the missing helper and the missing place to keep the answer. A list dialog needs the chosen position, not just which button closed it. I want to keep the class's shape: one static helper per dialog type, the JAlertDialog2 instance as listener, and an inner dismiss listener that reads the instance's fields. A caller should be able to write one call and get a Bundle back, as CamView does today with showMessageType2Dismiss.

I will record the position in a second field, m_SelectedIndex, which starts at -1, next to m_ReturnCode. The button ids BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, and list positions never are. onClick can therefore check arg1 >= 0 first, store the position and set a new code 3 meaning "list item". The existing button branches then run exactly as before. No current helper builds a list, so no existing dialog ever reaches onClick with a non-negative id, and the new branch changes nothing for showHai, showHaiDismiss or showMessageType2Dismiss. I will extend the Javadoc on m_ReturnCode to list 3 next to the other codes. I also considered reusing code 2 for an item tap. That would blur a neutral-button press into a list choice and make TwoModeMessageBox's "everything else is false" rule harder to read, so a separate code is clearer.

There are two list styles, and they close differently. With setItems, a tap on an item calls onClick and the dialog dismisses immediately. The dismiss listener then sees code 3 and the stored position. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. The positive button, which sets code 1, closes it as a confirmation. The negative button or a cancel, both of which give -1, closes it as an abort. A tap on an item in the single-choice list still sets code 3, but a later button press or cancel overwrites that code. The position remains in m_SelectedIndex, so OK reports the last checked item. That is why the index must live apart from the return code rather than being encoded into it.

The plain-list helper, showItemsDismiss, takes a title, the item array and the callback. It takes no message, because an AlertDialog message replaces the list content. It registers gen as the cancel listener, as showMessageType2Dismiss does. Pressing back then leaves the code at -1, which is its initial value anyway, and the callback gets null.

The single-choice helper, showSingleChoiceDismiss, also takes the preselected position and the labels for the confirm and cancel buttons. The preselected position must count as the answer if the user presses OK straight away. No onClick arrives for the initial check, so the helper has to seed m_SelectedIndex itself. A caller might pass -1 for "nothing checked" or a stale position beyond the array. I will clamp anything outside 0 to items.length - 1 to -1 in a small private SetSelectedIndex, and pass the clamped value to setSingleChoiceItems as well. The list and the reported answer then always agree.

For the result I add a fourth inner listener, SelectMessageBox, alongside TwoModeMessageBox, HaiIIeMessageBox and HaiMessageBox. It keeps the Dismiss2 and the item array so it can return the text as well as the position. When the code is 3 or 1 and a valid position is held, it builds a Bundle with "index" as an int and "item" as the string at that position. Every other case gets null: a cancel, the negative button, or OK with nothing checked. This matches the existing convention that a null Bundle means no answer, which TwoModeMessageBox and HaiIIeMessageBox already follow. The second argument stays false, as it does in every other listener here.

The bounds check in onDismiss is not redundant. The helper clamps the initial value and onClick only stores positions the list itself produced, but the listener takes its array from its own constructor. Checking against that array means a mismatch yields null instead of an ArrayIndexOutOfBoundsException inside a dismiss callback, where the exception would be hard to trace.

Here is a plain-list example with items {"A", "B", "C"} where the user taps "B". onClick receives arg1 = 1. Under the current lines that would fall through to m_ReturnCode = 2 with the position lost, and no helper could show such a list anyway. Under the new lines m_SelectedIndex becomes 1 and m_ReturnCode becomes 3. The dialog dismisses, and the callback receives a Bundle with index = 1 and item = "B".

A single-choice example: the same items with checkedItem = 2, and the user presses OK without touching the list. m_SelectedIndex was seeded to 2 and onClick sets code 1, so the callback receives index = 2 and item = "C". If checkedItem were 5, it clamps to -1. The list then shows nothing checked, and OK produces a null Bundle. If the user taps "A" and then presses back, the index is 0 but onCancel resets the code to -1, so the result is null. That is right, because the user abandoned the choice.

The existing guarantees stay in place. SetBuilderNew still runs before SetOnDismissListener and show in both new helpers, because they follow the same order as the old ones. show still returns false if AlertDialog.show throws. onCancel still sets -1. HaiIIeMessageBox's "positive gives an empty Bundle, anything else null" rule is unaffected, since code 3 falls into its null branch. TwoModeMessageBox would read code 3 as result=false, but its dialog has no list, so it never sees that code. The header comment describes m_ReturnCode as the only field the inner listeners read, so I will update it to mention m_SelectedIndex.

No new imports are needed. AlertDialog.Builder already provides setItems and setSingleChoiceItems with an OnClickListener, and Bundle already provides putInt and putString. I will pass null as the callback in neither helper, since a list whose answer nobody reads makes no sense. SelectMessageBox does not guard against a null Dismiss2, matching TwoModeMessageBox.

A test should pin down the mapping in onClick and SelectMessageBox. A position of 0 or more yields code 3 and that position. Each negative button id still yields its old code. Code 3 or 1 with a valid index yields the expected "index" and "item". Code -1, or code 1 with index -1, yields null. A separate case should confirm that SetSelectedIndex clamps -1, items.length and larger values to -1 and keeps every in-range value.

@@ -2,8 +2,9 @@
  * Builds and shows Android alert dialogs and reports which button closed them through a Dismiss2
  * callback. Each static helper creates one JAlertDialog2 that serves as the click listener, builds
  * the AlertDialog with it, attaches an inner dismiss listener and shows the dialog. A click
- * records a code in m_ReturnCode, and so does a cancel where the cancel listener is set. The inner
- * listeners are non-static inner classes, so they read that same field when the dialog is
+ * records a code in m_ReturnCode, and so does a cancel where the cancel listener is set. A click
+ * on a list item also records the item's position in m_SelectedIndex. The inner listeners are
+ * non-static inner classes, so they read those same fields when the dialog is
  * dismissed. SetBuilderNew must run before SetOnDismissListener or show, because both use
  * m_alertDialogEX.
  */
@@ -59,6 +60,24 @@
 		return gen.show();
 	}
 
+	public static boolean showItemsDismiss(Context kikimimi, String sTitle,
+			String[] items, Dismiss2 syori) {
+		JAlertDialog2 gen = new JAlertDialog2(kikimimi);
+
+		// A tap on an item closes the dialog at once, after onClick has recorded code 3 and the
+		// item's position. A cancel keeps code -1, so the callback gets a null Bundle. No message
+		// is set, because a message would take the place of the list.
+		JAlertDialog2.SelectMessageBox sub = gen.new SelectMessageBox(syori, items);
+
+		gen.SetBuilderNew(new AlertDialog.Builder(kikimimi) // ここでFragmentから呼び出す場合をgetContext()に変更する
+				.setTitle(sTitle).setItems(items, gen)
+				.setOnCancelListener(gen).create());
+
+		gen.SetOnDismissListener(sub);
+
+		return gen.show();
+	}
+
 	public static boolean showMessageType2Dismiss(Context kikimimi,
 			String sTitle, String sMessaze, String sname1, String sname2,
 			Dismiss2 syori) {
@@ -78,11 +97,41 @@
 		return gen.show();
 	}
 
+	public static boolean showSingleChoiceDismiss(Context kikimimi,
+			String sTitle, String[] items, int checkedItem, String sname1,
+			String sname2, Dismiss2 syori) {
+		JAlertDialog2 gen = new JAlertDialog2(kikimimi);
+
+		// The preselected position counts as the selection until the user taps another item, so
+		// pressing sname1 straight away reports checkedItem. A position outside the list becomes
+		// -1, and then nothing is checked.
+		gen.SetSelectedIndex(checkedItem, items.length);
+
+		JAlertDialog2.SelectMessageBox sub = gen.new SelectMessageBox(syori, items);
+
+		// Tapping an item only moves the check mark. The dialog closes on sname1 (code 1), on
+		// sname2 (code -1) or on a cancel (code -1).
+		gen.SetBuilderNew(new AlertDialog.Builder(kikimimi) // ここでFragmentから呼び出す場合をgetContext()に変更する
+				.setTitle(sTitle)
+				.setSingleChoiceItems(items, gen.m_SelectedIndex, gen)
+				.setPositiveButton(sname1, gen).setNegativeButton(sname2, gen)
+				.setOnCancelListener(gen).create());
+
+		gen.SetOnDismissListener(sub);
+
+		return gen.show();
+	}
+
 	/**
-	 * 押されたボタン (1: ポジティブ, 2: ニュートラル, -1: ネガティブまたはキャンセル)
+	 * 押されたボタン (1: ポジティブ, 2: ニュートラル, 3: リスト項目, -1: ネガティブまたはキャンセル)
 	 */
 	private int m_ReturnCode = -1;
 
+	/**
+	 * 選択されたリスト項目の位置 (-1: なし)
+	 */
+	private int m_SelectedIndex = -1;
+
 	public JAlertDialog2(Context p) {
 		m_pappPointa = p;
 	}
@@ -91,6 +140,14 @@
 		m_alertDialogEX = alertDialog;
 	}
 
+	private void SetSelectedIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			m_SelectedIndex = -1;
+			return;
+		}
+		m_SelectedIndex = index;
+	}
+
 	public void SetOnDismissListener(DialogInterface.OnDismissListener kei) {
 		m_alertDialogEX.setOnDismissListener(kei);
 	}
@@ -102,6 +159,13 @@
 
 	// DialogInterface.OnClickListener
 	public void onClick(DialogInterface arg0, int arg1) {
+		// A click on a list item passes the item's position, which is never negative, while the
+		// button ids are negative. The position is kept and the code becomes 3.
+		if (arg1 >= 0) {
+			m_SelectedIndex = arg1;
+			m_ReturnCode = 3;
+			return;
+		}
 		// A positive click gives 1 and a negative click gives -1. Any other button id, such as the
 		// neutral button in showMessageType2Dismiss, gives 2.
 		if (arg1 == DialogInterface.BUTTON_POSITIVE) {
@@ -191,4 +255,32 @@
 			m_resulter.DissmasFunction(null, false);
 		}
 	}
+
+	public class SelectMessageBox implements DialogInterface.OnDismissListener {
+		private Dismiss2 m_resulter = null;
+		private String[] m_items = null;
+
+		public SelectMessageBox(Dismiss2 kei, String[] items) {
+			m_resulter = kei;
+			m_items = items;
+		}
+
+		/**
+		 * Code 3 (an item tapped in a plain list) and code 1 (the positive button of a single
+		 * choice list) pass a Bundle with "index" and "item" when a valid position is held. Any
+		 * other case, a cancel, the negative button or a positive press with nothing checked,
+		 * passes null.
+		 */
+		public void onDismiss(DialogInterface arg0) {
+			if ((m_ReturnCode == 3 || m_ReturnCode == 1) && m_SelectedIndex >= 0
+					&& m_SelectedIndex < m_items.length) {
+				Bundle bu2 = new Bundle();
+				bu2.putInt("index", m_SelectedIndex);
+				bu2.putString("item", m_items[m_SelectedIndex]);
+				m_resulter.DissmasFunction(bu2, false);
+				return;
+			}
+			m_resulter.DissmasFunction(null, false);
+		}
+	}
 }
